On the payment demo screen only the pay button is blocked while a payment is pending. The order number and order type can still be changed, and the reply then appears as a bare string with nothing saying which order it answers. If the payment call throws, the button stays disabled for good, and recreating the screen loses the shown text. Please hold the whole form while a payment is pending, show the submitted order's number and type with its status or reply, say so and free the form when a payment cannot be started, and keep that text across recreation.

The click listener disables buttonToPay, reads the order number into cmpayOrderId, builds the XML and hands it to iPay with request code 622890. From then on the screen waits for a handler message. Nothing else is blocked: editTextOrderNo stays editable and the radio buttons can still be tapped. The radio listener keeps ordType and the title in step with whatever is selected, so the visible form drifts away from the order that was actually sent.

When the reply comes, the 622890 branch does textViewCallbackText.setText(strReturn), re-enables the button and logs the string, and nothing more. The string is whatever the payment side returned, and it may or may not mention the order. For a demo whose purpose is to try different order types and compare the replies, that is the weak point, because the person has to remember what was sent. The previous reply also stays on screen while the next payment is pending, since the click path never touches that text.

Take order number A1001 with type code 2 and a reply of OK. Suppose the user taps pay, then types A1002 and selects type 3 while waiting. Under the present lines the screen ends up showing OK beside a form that reads A1002 and type 3, which suggests the wrong order was answered. With the change the form cannot be altered during the wait, and the text has three lines: 订单号：A1001, then 订单类型：2 followed by the selected button's label in brackets, then 返回结果：OK.

The second gap is the catch around iPay. It prints the stack trace and leaves the button disabled, and the comment above it says as much. If the call throws, probably no message with code 619068 or 622890 ever follows, so the screen is dead until it is reopened. Locking more of the form without handling this would make it worse, so the two belong together. With the change the catch still prints the trace, then shows the order with 支付未能发起 and unlocks everything.

Locking alone is not quite enough to tie a reply to its order. Code 619068 re-enables the button today without showing anything, and I don't know from these lines whether a 622890 message can still follow it. If one can, the user may already be editing again when it arrives. So I keep a copy of the order as it stood at the tap, in a small SubmittedOrder, and build the text from that instead of from the live fields.

I considered just reading cmpayOrderId and ordType in the handler. cmpayOrderId only changes on a tap, but ordType follows the radio selection, so after a 619068 unlock the pair could mix an old number with a new type. A separate request code per payment would go further and tell overlapping replies apart, but that rests on how the payment library uses the code, and the handler matches 622890 explicitly. I leave the code alone and accept that the kept order is always the most recent one.

For the type I show the code and the label of the checked radio button. The code is what goes into the XML, so it is the reliable part, and the label is what the user recognises. Taking the label from the button avoids a second list of names that could drift from the screen. If no radio button is found for the checked id, or its label is empty, only the code appears.

An empty order number deserves a decision. Today it is passed on as it is, and I keep that, because some of the order types probably don't need one, and refusing it here would block cases that may be legitimate. The text says 订单号：（未填写） in that case, so the missing number is plain to see next to whatever reply comes back.

Locking needs one helper used by the click, the catch and both handler branches. Disabling a RadioGroup does not disable the buttons inside it, so the helper walks the children and sets each one. RadioGroup tracks the checked state of its direct children, so walking that level should reach the buttons that matter. The edit field and the pay button are set in the same place, which keeps the three from getting out of step.

At the tap the status becomes the order plus 已提交支付. I choose that wording on purpose over something like waiting for a result. On 619068 I only unlock and leave the text alone, and a statement that the order was submitted is still true then, whereas a waiting message would go stale. It also means a 619068 that arrives after a reply cannot wipe that reply. The stale reply from an earlier payment disappears as soon as a new one is sent.

The reply string can be null, since it is a plain cast of msg.obj. At present setText with null leaves the field blank. Concatenation would print the word null on screen, so the new text uses an empty string after 返回结果： instead. The console line keeps logging the raw string as it does now, but the comment next to it claims that this is the same string shown on screen, which stops being true and has to be reworded.

Recreation of the activity, for instance on rotation, is the last way to lose the link between order and reply. A plain TextView does not normally save its text, so I store it in onSaveInstanceState and put it back in onCreate. I do not restore the locked state. The handler belongs to the old instance and its views, so a reply to a pending payment would probably never reach the new one, and a form restored as locked could stay locked. The restored text still says the order was submitted, which is accurate.

There is an ordering point in the click path. The kept order and the submitted text are set before iPay is called, so any message posted by that call finds them in place. Messages through the Handler are processed after the click returns anyway, assuming it runs on the main looper as it is created there. build() stays outside the try as it is today, so a failure while building the XML behaves as before. The description at the top also needs to follow, since it says that only the button is disabled and re-enabled.

A test should drive the click with iPay replaced by a stand-in and check that the button, the field and every radio button are disabled, then send 619068 and 622890 in turn and check that each one enables them all. It should pin the three-line text for A1001, type 2 and OK, including the case where type 3 is chosen after a 619068 but before the reply, where the text must still say type 2. Two more cases matter: an iPay that throws must leave the form usable with 支付未能发起 on screen, and a recreated activity must show the earlier text with the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Sends an order built from an order number and one of six order types through IPOSUtils.iPay and
  * shows the reply. The radio listener keeps ordType and the title in step with the selection, and
- * the pay button disables itself, reads the order number, builds the XML and calls iPay with
- * request code 622890. The handler re-enables the button on code 619068 or 622890, and on 622890
- * it also displays and logs the returned string. onDestroy releases IPOSUtils.
+ * the pay button locks the form, reads the order number, keeps a copy of the order, builds the
+ * XML and calls iPay with request code 622890. The handler unlocks the form on code 619068 or
+ * 622890, and on 622890 it also shows the returned string with the order it answers and logs the
+ * string. A call to iPay that throws unlocks the form as well. The status text is kept when the
+ * activity is recreated. onDestroy releases IPOSUtils.
  */
 package com.brinofen.sdk;
 
@@ -36,6 +38,37 @@
 	private RadioGroup radioBtn_group;//订单类型选择
 	private RadioButton radioBtn_cmpay;
 	
+	private static final String STATE_CALLBACK_TEXT = "callbackText";//保存返回结果显示的键
+	private SubmittedOrder submittedOrder;//最近一次提交支付的订单
+	
+	/**
+	 * The order as it stood when the pay button was tapped, kept so that a reply can be shown
+	 * together with the order it answers.
+	 */
+	private static class SubmittedOrder {
+		private final String orderNo;
+		private final String typeCode;
+		private final String typeName;
+		
+		SubmittedOrder(String orderNo, String typeCode, String typeName) {
+			this.orderNo = orderNo;
+			this.typeCode = typeCode;
+			this.typeName = typeName;
+		}
+		
+		//订单号、订单类型和当前状态，各占一行
+		String report(String status) {
+			StringBuilder text = new StringBuilder();
+			text.append("订单号：").append(orderNo.length() == 0 ? "（未填写）" : orderNo);
+			text.append("\n订单类型：").append(typeCode);
+			if (typeName.length() > 0) {
+				text.append("（").append(typeName).append("）");
+			}
+			text.append("\n").append(status);
+			return text.toString();
+		}
+	}
+	
 	/**
 	 * Sets only order type, order id and partner before getSignedXml(), with no pay type, date or
 	 * local signing step.
@@ -58,13 +91,15 @@
 				String strReturn = ((String) msg.obj);
 				switch (msg.what) {
 				case 619068:
-					buttonToPay.setEnabled(true);
+					// The status text is left alone, so a reply already shown is not lost.
+					setFormEnabled(true);
 					break;
 				case 622890:
 					// 如果插件发送过来的是返回客户端的支付结果
-					textViewCallbackText.setText(strReturn);
-					buttonToPay.setEnabled(true);
-					// Logs the same string that is shown on screen.
+					textViewCallbackText.setText(submittedOrder.report(
+							"返回结果：" + (strReturn == null ? "" : strReturn)));
+					setFormEnabled(true);
+					// Logs the returned string alone, without the order shown on screen.
 					System.out.println("返回结果：" + strReturn);
 					break;
 				default:
@@ -91,6 +126,11 @@
 
  		buttonToPay = (Button) findViewById(R.id.ipay);
  		textViewCallbackText = (TextView) findViewById(R.id.callback);
+ 		if (savedInstanceState != null) {
+ 			// Only the text comes back. The form starts unlocked, because a reply still pending
+ 			// goes to the handler of the previous instance.
+ 			textViewCallbackText.setText(savedInstanceState.getString(STATE_CALLBACK_TEXT));
+ 		}
  		
  		// addAction runs before setChecked so that the group listener exists when the first button
  		// is checked; RadioGroup notifies only on a real change, so if the layout already checks
@@ -101,22 +141,48 @@
 	}
 	
 	
+	//记录点击支付时的订单，类型名称取自选中的单选按钮
+	private SubmittedOrder captureOrder() {
+		String typeName = "";
+		View checked = radioBtn_group.findViewById(radioBtn_group.getCheckedRadioButtonId());
+		if (checked instanceof RadioButton) {
+			typeName = ((RadioButton) checked).getText().toString();
+		}
+		return new SubmittedOrder(cmpayOrderId, ordType, typeName);
+	}
+	
+	/**
+	 * Locks or unlocks the pay button, the order number and the order types together. RadioGroup
+	 * does not pass its enabled state on to its buttons, so each child is set by itself.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		buttonToPay.setEnabled(enabled);
+		editTextOrderNo.setEnabled(enabled);
+		for (int i = 0; i < radioBtn_group.getChildCount(); i++) {
+			radioBtn_group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	//注册事件
 	private void addAction() {
 		//支付按钮点击事件
 		buttonToPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Disabling blocks repeat taps while the reply is pending; the catch below does
-				// not re-enable it, so only a handler message with code 619068 or 622890 sets it
-				// enabled again.
-				buttonToPay.setEnabled(false);
+				// Locking blocks repeat taps and changes to the order while the reply is pending;
+				// a handler message with code 619068 or 622890 unlocks the form, and so does the
+				// catch below.
+				setFormEnabled(false);
 				cmpayOrderId = editTextOrderNo.getText().toString();//订单号
+				submittedOrder = captureOrder();
+				textViewCallbackText.setText(submittedOrder.report("已提交支付"));
 				String partner = build();
 				try {
 					iposUtils.iPay(partner, 622890, handler);//iPay快捷支付
 				} catch (Exception e) {
 					e.printStackTrace();
+					textViewCallbackText.setText(submittedOrder.report("支付未能发起"));
+					setFormEnabled(true);
 				}
 				System.out.println(System.currentTimeMillis());
 			}
@@ -163,6 +229,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLBACK_TEXT, textViewCallbackText.getText().toString());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		iposUtils.onDestroy();
 		super.onDestroy();
